A reminder is only scheduled once the configured delay has passed since the last one. If the stored last reminder time lies in the future, for example because the device clock was set back, the elapsed time is negative and no reminder is scheduled until the clock catches up. That can take days. A future timestamp should no longer block reminders, and normal spacing should resume afterwards.

In onDestroy, a reminder is scheduled only if the ad was not clicked or postponed, reminders are enabled on the ad, and isTimeToSheduleReminder accepts the stored last reminder time. That helper returns true for a time of zero. Otherwise it subtracts the stored time from System.currentTimeMillis(), converts the difference to seconds, and requires it to be greater than the callator_delay_since_last_reminder integer. It does not handle a stored time later than the current clock. The difference is then negative, the comparison is false, and the reminder is skipped.

This happens whenever the wall clock goes back to before a saved stamp. Causes include a manual time change, a network time correction after the clock ran fast, or restored data. The stamp is only rewritten when a reminder is actually scheduled, so the fragment never repairs it. Every destroy keeps skipping until real time passes the bad stamp. Take a delay of 3600 as in the method's comment and a stamp one day ahead. The elapsed time is -86400 seconds, and -86400 > 3600 is false. Reminders stay off for a day plus the hour. With the new rule, a negative elapsed time counts as "time to schedule". The reminder is scheduled and the stamp is reset to the current time. A destroy ten minutes later then sees 600 seconds, 600 > 3600 is false, and normal spacing is back.

I considered taking the absolute value of the difference. That would only make a future stamp block for the full delay again, and a stamp only slightly in the future would still look recent while its magnitude is small. Treating an impossible elapsed time as unknown and allowing one reminder is simpler and recovers at once. The only cost is at most one reminder earlier than the delay after a clock change.

I also read the clock once in onDestroy and pass that value both to the check and to setLastTimeReminderSet. Today the check and the stamp each call System.currentTimeMillis() separately. With one value, the decision and the saved stamp refer to the same instant. The helper is private, so adding a second parameter affects no subclass or caller. The zero case still returns true. An elapsed time of exactly zero still falls through to the comparison, which is false for a non-negative delay. The order of stamping, saving and scheduling is unchanged, so the existing comment about skipping a second reminder within the window stays true.

A test should pin down four cases: a stamp of zero gives true; a stamp ahead of now gives true; a stamp older than the delay gives true; and a stamp one second old gives false for a delay of 3600. Passing now explicitly makes these checkable without depending on the real clock. The method comment needs rewording to describe the future-stamp case.

@@ -47,14 +47,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The clock is read once so the check and the saved stamp refer to the same instant.
+        long now = System.currentTimeMillis();
         // All three checks must pass before a reminder is scheduled; exceptions from saving or
         // scheduling are only printed.
         if (!adClickedDoNotUseReminder && mAd.getReminderNotificationEnabled() &&
-                isTimeToSheduleReminder(mAd.getLastTimeReminderSet())){
+                isTimeToSheduleReminder(mAd.getLastTimeReminderSet(), now)){
             try{
                 // The time is stamped and saved before scheduling, so a destroy within the delay
                 // window skips a second reminder.
-                mAd.setLastTimeReminderSet(System.currentTimeMillis());
+                mAd.setLastTimeReminderSet(now);
                 adService.updateAd(mAd);
                 AdAlarmScheduler.scheduleReminder(mAd);
             } catch (Exception e){
@@ -123,14 +125,22 @@
     }
 
     /**
-     * Zero means no reminder was ever set. Otherwise the elapsed seconds must exceed the
-     * configured delay; with a delay of 3600 and the last reminder two hours ago, 7200 > 3600
-     * gives true.
+     * Zero means no reminder was ever set. A last time later than now means the device clock went
+     * back after it was stored, so the elapsed time is unknown and a reminder is allowed; the new
+     * stamp then restores normal spacing. Otherwise the elapsed seconds must exceed the configured
+     * delay; with a delay of 3600 and the last reminder two hours ago, 7200 > 3600 gives true.
      */
-    private boolean isTimeToSheduleReminder(long lastReminderTime) {
-        return (lastReminderTime == 0 ||
-                (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastReminderTime) >
-                        getContext().getResources().getInteger(R.integer.callator_delay_since_last_reminder)));
+    private boolean isTimeToSheduleReminder(long lastReminderTime, long now) {
+        if (lastReminderTime == 0) {
+            return true;
+        }
+        long elapsedMillis = now - lastReminderTime;
+        if (elapsedMillis < 0) {
+            // the clock was moved back; waiting for it to catch up could take arbitrarily long
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >
+                getContext().getResources().getInteger(R.integer.callator_delay_since_last_reminder);
     }
 
 }
